On the purpose learn-more screen, a reader who has scrolled down a long list can only get back to the start by dragging. Tapping the toolbar outside its navigation button should bring the list back to the top, and navigation should keep working as it does today.

In onViewCreated the only toolbar reaction is the navigation tap, which calls viewModel.onNavigationClick(). A tap anywhere else on the toolbar has no handler there, so it does nothing. Someone reading a long purpose description has to drag all the way back up, although the toolbar is the natural place for that shortcut.

I want a click listener on binding.toolbar itself that scrolls binding.recyclerView to position 0. The navigation button is a child view with its own listener and consumes its own taps, so the two actions do not compete. I keep this in the fragment and leave the view model out of it, because the scroll position is purely view state and no item changes. I prefer smoothScrollToPosition to an instant jump, since the movement shows the reader where the content went. The work goes into a small private method, so onViewCreated stays a list of wiring steps.

The method first checks canScrollVertically(-1), which is true only if there is content above the visible part. Take a list scrolled 900 pixels down: today a tap on the toolbar title leaves it at 900, whereas with the listener it animates back to the first item. With the list at offset 0, the check returns false and no scroll starts. A list without items also reports that it cannot scroll, so a tap that arrives before the content is harmless.

One side effect is that the toolbar becomes clickable, so accessibility services will probably offer it as an actionable element; that should be checked with a screen reader. The navigator opens this fragment by its class with params, and neither the constructor nor the arguments change, so it is unaffected. A UI test should scroll down, tap the title and expect the first item to be visible, then tap the navigation button and expect only onNavigationClick() to run.

@@ -49,6 +49,11 @@
             viewModel.onNavigationClick()
         }
 
+        // The navigation button handles its own taps, so this covers only the rest of the toolbar.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+
         val adapter = PurposeLearnMoreAdapter()
 
         binding.recyclerView.apply {
@@ -65,6 +70,19 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first item. Does nothing if the list is already at the top or
+     * has no items yet.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+
+        // A negative direction asks whether there is content above the visible part.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val KEY_PURPOSE_DATA = "KEY_PURPOSE_DATA"
     }
